LoadMoreRecyclerView gives a caller no way to say that fetching the next page went wrong. A load can only end as complete or as "nothing left", so after a network error the footer either vanishes as if all were well or wrongly claims the end of the list.

Let callers report the failure with loadMoreFailed(). The footer should then read "加载失败，点击重试", without a spinner, and a tap on it should ask the listener for the page again. A failure reported when no load is running must change nothing. Existing callers should see no difference.

The class comment names the ways a caller ends a load: loadMoreComplete(), noMoreLoading() when nothing is left, and reset() to start over. Item growth past previousTotal ends one too. None of these means that the request failed. The footer constants show the same gap, with only STATE_HIDDEN, STATE_LOADING and STATE_NO_MORE, and HIDDEN documented as the state after a load ends while more pages may follow.

Take a list of 30 items. The user settles at position 29, which satisfies lastVisiblePosition() >= count - 1, so loading becomes true, previousTotal becomes 30, the loading footer appears and onLoadMore() runs. If the request fails, the honest choice today is loadMoreComplete(), and the footer disappears with nothing said about the error. The user has to guess that another scroll is needed. Calling noMoreLoading() is worse, because it announces the end of the list and blocks loads until reset(). Calling nothing leaves loading true, with the spinner still turning.

I want a fourth state, STATE_FAILED, entered through a public loadMoreFailed(). The same 30 items then go like this: the failure sets loading to false and the footer reads "加载失败，点击重试" with the spinner gone. A tap sets loading back to true, records previousTotal as 30 again, shows the loading footer and calls onLoadMore() a second time. I could have the widget retry on its own, but it has no idea why the request failed, and a dead connection would turn that into a loop. A tap leaves the decision with the user.

The start of a load currently sits inside the scroll handler. A tap needs exactly the same sequence in the same order, so I move it into a private startLoading() that both paths use. The order matters: loading and the footer state are set before the listener is called, so a listener that fails synchronously and calls loadMoreFailed() straight away still finds a running load and ends up in the failed state. Reading innerItemCount() there gives the scroll path the same count it records now.

Late failures need care. A request may fail after the caller has called reset(), noMoreLoading() or setLoadMoreGone(), or has disabled loading. The comment on the loading flag lists all of these as things that end a load, so loadMoreFailed() can simply return when loading is false. That one check keeps an old error from putting a retry prompt over a refreshed list or replacing the end message. What it cannot do is tell an old request from a newer one already running; callers still have to drop stale responses themselves, since the widget gets no request identity.

The footer should react to touches only in the failed state. setOnClickListener makes a view clickable, so applyFooterState first sets clickable to false and the failed case then installs the listener, which turns it on again. The tap handler also checks that footerState is still STATE_FAILED, because a click can be delivered just after the state has moved on, and that loadingListener is not null, because it may have been cleared since the failure.

Scrolling to rest at the end after a failure can still start a load, since loading is false again. I keep that: it is a second, natural way to retry, and it goes through the same method. TYPE_TEXT needs no special case, because the failed footer hides the spinner for both types. Callers such as the comments list that use loadMoreComplete() are unaffected, since only the new method enters the new state.

A test should fail a load at 30 items and check the text, the hidden spinner and that one tap gives exactly one more onLoadMore() call. It should also check that loadMoreFailed() does nothing after reset() and after noMoreLoading(), that a footer in the loading state is not clickable, and that a tap with a cleared listener does not crash.

@@ -27,9 +27,10 @@
  * last item, and shows a footer row while loading ("加载中...") and once everything is loaded
  * ("没有更多了").
  * <p>
- * The caller ends a load with loadMoreComplete(), or with noMoreLoading() when there is nothing
- * left; reset() starts over (after a refresh). A load also counts as done once the adapter holds
- * more items than previousTotal, the count when it started.
+ * The caller ends a load with loadMoreComplete(), with loadMoreFailed() when it went wrong (the
+ * footer then offers a tap to retry), or with noMoreLoading() when there is nothing left; reset()
+ * starts over (after a refresh). A load also counts as done once the adapter holds more items
+ * than previousTotal, the count when it started.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -43,12 +44,13 @@
     public static final int TYPE_TEXT = 1;
 
     /**
-     * Footer states; HIDDEN is both the start state and the state after a load ends while more
-     * pages may follow.
+     * Footer states; HIDDEN is both the start state and the state after a load completes while
+     * more pages may follow. FAILED follows a load that went wrong.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * The footer's view type; an inner adapter returning this same type would have its rows
@@ -67,8 +69,8 @@
      */
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the start of a load until loadMoreComplete, noMoreLoading, setLoadMoreGone, reset,
-     * disabling, or a grown item count ends it.
+     * True from the start of a load until loadMoreComplete, loadMoreFailed, noMoreLoading,
+     * setLoadMoreGone, reset, disabling, or a grown item count ends it.
      */
     private boolean loading;
     /**
@@ -210,6 +212,19 @@
     }
 
     /**
+     * The current load went wrong: the footer says so, and a tap on it calls the listener again.
+     * Does nothing when no load is running.
+     */
+    public void loadMoreFailed() {
+        // A late failure, e.g. after reset() or noMoreLoading(), must not replace the footer.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setFooterState(STATE_FAILED);
+    }
+
+    /**
      * Everything is loaded: no more pages are asked for until reset().
      */
     public void noMoreLoading() {
@@ -296,13 +311,17 @@
         // Compares against the last real item, not the footer; for example, with 30 items, a last
         // visible position of 29 (or 30, the footer) starts a load.
         if (lastVisiblePosition() >= count - 1) {
-            loading = true;
-            // Stores the count at the start of the load, so a later append can be detected by
-            // growth.
-            previousTotal = count;
-            setFooterState(STATE_LOADING);
-            loadingListener.onLoadMore();
-        }
+            startLoading();
+        }
+    }
+
+    /** Starts a load, from scrolling or from a tap on the failed footer. */
+    private void startLoading() {
+        loading = true;
+        // Stores the count at the start of the load, so a later append can be detected by growth.
+        previousTotal = innerItemCount();
+        setFooterState(STATE_LOADING);
+        loadingListener.onLoadMore();
     }
 
     private int lastVisiblePosition() {
@@ -356,7 +375,23 @@
     private void applyFooterState(LinearLayout footer) {
         View progress = footer.getChildAt(0);
         TextView text = (TextView) footer.getChildAt(1);
+        // Only the failed state takes taps; setOnClickListener makes the footer clickable again.
+        footer.setClickable(false);
         switch (footerState) {
+            case STATE_FAILED:
+                footer.setVisibility(VISIBLE);
+                progress.setVisibility(GONE);
+                text.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state or the listener may have changed since the failure.
+                        if (footerState == STATE_FAILED && loadingListener != null) {
+                            startLoading();
+                        }
+                    }
+                });
+                break;
             case STATE_LOADING:
                 footer.setVisibility(VISIBLE);
                 // TYPE_TEXT drops the spinner only while loading; the end state always hides it.
